When a search has no direct match, the "All" page hides its header the first time it is shown. If the page's view is later torn down and built again, for instance after moving to another tab and back, the header reappears above nothing it belongs to. The same happens when the system recreates the page from saved state, and that path also tries to build the sections again without any search results. The header should stay hidden for as long as the page lives, including after restoration, and sections already built should not be built again.

The header is hidden in exactly one place: the last branch of the best-match choice, reached when no direct match of any kind exists, calls setVisibility(View.GONE) on binding.header. That call acts on whichever view binding holds at that moment. Nothing else about the decision is kept, so it lives and dies with that one view.

The comment on firstRun says the children are added only once per instance, even if onActivityCreated runs again when the view is recreated. That is right for the children, because the child fragment manager keeps them and puts them back into the container. It is wrong for the header, because the hiding sits inside the same once-only work. A freshly inflated layout knows nothing of the earlier call, so the header returns to whatever the layout says, which is probably visible, since otherwise there would be little point in hiding it.

This is easy to reach. The search screen creates this fragment through newInstance and puts it in a list of tabs under the title "All". Tab pagers commonly destroy the view of a distant tab while keeping the fragment instance, so moving a few tabs away and back is probably enough. I still have to check how many neighbouring tabs the pager keeps alive, but the fragment should not depend on that number.

Take a search whose four direct-match lists are all empty and whose regular results hold some tracks. On the first view the last branch runs and the header is GONE. On the second view of the same instance firstRun is already false, the branch is skipped, and the new header keeps its layout visibility. With the change, the first run records headerHidden as true, and updateHeader runs on every pass through onActivityCreated, so both the first and the second view end up with the header GONE.

Now take a search with one direct playlist match and no other direct matches. The playlist branch is taken and the header is left alone. headerHidden stays false, updateHeader does nothing, and the layout's own setting holds on each view. I deliberately do not set VISIBLE in that case, because the present code never does so and the layout should keep the final word.

There is a second way to lose the decision. When the system recreates the fragment after the process or activity has gone, it uses the plain constructor rather than newInstance, so searchResults and navigator are null and firstRun is back to true. The first-run work then dereferences searchResults, the resulting NullPointerException lands in the catch block, and only a stack trace comes out of it. The last branch is never reached, so the header shows again even though the page had none before.

For that reason the two facts belong in the saved state: whether the sections were already added, and whether the header is hidden. onSaveInstanceState exists today but only calls super, so it is the natural place to write them. For the first example above the bundle then carries false for the first-run key and true for the header key, and the restored instance skips the doomed rebuild and hides its header. The sections themselves come back through the child fragment manager, which saves its own fragments; what each section displays after such a restore is its own concern and is not altered here.

I read the values back in onCreate rather than in onActivityCreated. A restored fragment can sit in a tab that is never opened, so its view is never built, and then be saved a second time. If the values were only read while building the view, that second save would write the defaults over the real ones. Reading them in onCreate means the fields are right before any view exists and before any later save.

A simpler alternative is to work out the header afresh from searchResults whenever the view is built. That would repair the plain view recreation, but not the restored instance, where searchResults is null. Saving the whole SearchResults object in the bundle would cover both, but it is heavy, and I would have to confirm that the model can be written to a bundle at all. Two booleans are enough for what this page has to remember.

The failure paths keep their present outcome. If something throws before the last branch, headerHidden is still false and the header stays as laid out, as today. If something throws after it, the flag is already true and updateHeader still runs, because it comes after the catch block. The call sits outside the try, which is safe because onActivityCreated follows onCreateView, where binding has just been assigned. firstRun stays public with the same default, and the getBoolean calls fall back to the current field values, so a bundle lacking these keys changes nothing.

One interaction deserves thought: the transaction goes through commitAllowingStateLoss, so it can be lost if state was already saved. In that case the bundle was written before the sections were added, so it still holds true for the first-run key, and a restored instance behaves as it does now. When the save happens after the commit, the child manager runs its pending work before saving, so a stored false goes together with stored sections. The flag and the children therefore do not drift apart.

A test should pin three things. With empty direct matches, destroying and recreating the view of one instance leaves the header GONE and the number of child fragments unchanged. Recreating the fragment through saved state gives the same header and no second attempt at building sections, and doing the save twice without opening the view in between must not alter that. With a direct playlist match, the header keeps its layout visibility on every view. The newInstance signature is untouched, so the search screen needs no change.

@@ -4,6 +4,8 @@
  * non-empty category of the direct matches. Then it adds one header-bearing section for each
  * non-empty category of the regular results. All adds share a single transaction, and the
  * navigator given to the factory is passed on to every child so their headers can switch tabs.
+ * The page's own header is hidden when there is no best match. That choice outlives the view and
+ * is kept in the saved state, so every later view of the page shows the same thing.
  */
 package com.tencent.jooxlite.ui.search;
 
@@ -24,13 +26,21 @@
 public class AllSearch extends Fragment {
 
     private static final String TAG = "AllSearch";
+    private static final String STATE_FIRST_RUN = "AllSearch.firstRun";
+    private static final String STATE_HEADER_HIDDEN = "AllSearch.headerHidden";
     private FragmentSearchAllBinding binding;
     public SearchResults searchResults;
     /**
-     * Makes the children get added only once per instance, even if onActivityCreated runs again
-     * when the view is recreated.
+     * Makes the children get added only once, even if onActivityCreated runs again when the view
+     * is recreated. It is kept in the saved state, because the child fragment manager brings the
+     * children back by itself when the page is restored.
      */
     public boolean firstRun = true;
+    /**
+     * True once the first run has found no direct match of any kind. The view can be recreated
+     * without another first run, so the choice is remembered here and not only in the view.
+     */
+    private boolean headerHidden = false;
     private SearchPageNavigator navigator;
 
     public static AllSearch newInstance(SearchResults searchResults, SearchPageNavigator navigator){
@@ -38,6 +48,19 @@
         fragment.searchResults = searchResults;
         fragment.navigator = navigator;
         return fragment;
+    }
+
+    /**
+     * Reads the saved flags here and not when the view is built, since a restored page may be
+     * saved again before its view has ever been created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, firstRun);
+            headerHidden = savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, headerHidden);
+        }
     }
 
     @Override
@@ -92,8 +115,9 @@
                             "PlaylistDirectMatchFragment");
                 } else {
                     // With no direct match of any kind, the page's header is hidden and only the
-                    // regular sections follow.
-                    binding.header.setVisibility(View.GONE);
+                    // regular sections follow. The choice is only recorded here, updateHeader
+                    // applies it to this view and to every later one.
+                    headerHidden = true;
                 }
 
                 // Each non-empty category adds a section with header true, in the order songs,
@@ -130,10 +154,25 @@
                 e.printStackTrace();
             }
         }
+        // Outside the first run check, because a recreated view starts with the header as laid out.
+        updateHeader();
+    }
+
+    /**
+     * Hides the header of the current view if the page has no best match. Otherwise the header
+     * keeps the visibility given by the layout.
+     */
+    private void updateHeader() {
+        if (headerHidden) {
+            binding.header.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // A restored instance has no searchResults, so it cannot work these out again.
+        bundle.putBoolean(STATE_FIRST_RUN, firstRun);
+        bundle.putBoolean(STATE_HEADER_HIDDEN, headerHidden);
     }
 }
